The stack of finished products above a machine does not keep up with the machine. Only one finished production moves into the collectable stack per frame, so a building loaded with several overdue items fills its stack over several frames and goes idle only on the last one. When the building is flipped, its box and worker mirror but the stack stays on the right-hand side. The layout and scale rules are also hard-coded ladders that are easy to get wrong when tuned. Every overdue item should appear at once, and the stack should mirror with the building.

Today `update` looks only at the head of `data.productions`. If its `finish_time` has passed, it appends that production to `completedProductionsData`, removes it from the in-progress queue, and sets a texture on the slot where `indexOf` finds it. It calls `idleAction` if the in-progress queue is now empty, and then reapplies scale and position. The comment above that block says so plainly: at most one production moves per frame, and three overdue entries take three frames. This matters most right after loading, or after the app has been in the background. Every production that finished while nobody was looking is already overdue, yet the player watches the pile build up item by item.

The fix is to drain the head of the queue in a loop within the same `update` call. The loop stops at the first production that has not finished yet, or at a null head. The existing guard is `firstProduction != null && getServerTime() >= finish_time`, so the exact negation for stopping is `firstProduction == null || getServerTime() < finish_time`. A null head stalls the queue just as it does now, and a production finishing exactly at the current server time still counts as finished, because the comparison stays `>=` in the positive case. I keep calling `getServerTime()` inside the loop the way the current code does, rather than caching it in a local, so I make no assumption about its return type.

Take three productions that are all overdue when `update` runs. Today, frame one moves the first production and textures slot 0, frame two moves the second into slot 1, and frame three moves the third into slot 2 and calls `idleAction`. Scale and position are recomputed three times along the way. With the loop, all three move in the first frame and `idleAction` runs once, because the in-progress queue is empty only after the last move. The display is refreshed once, with the size-three scale bracket: slot 0 at 0.65 and slots 1 and 2 at 0.6. Subclasses that override `idleAction` to start a worker animation still get exactly one call, as before. That call came only on the move that emptied the queue, and it still does.

Once several entries can arrive at once, setting the texture on a single slot is no longer enough. `pickUpItem` already has the general version: after removing the head, it walks the first `min(size, 9)` entries, gives each slot its entry's texture, then sets scale and position. I move that into one refresh routine that both the production-move path and `pickUpItem` use. There is then a single place that knows the display must follow texture, then scale, then position. The position step reads the glow scale that the scale step sets, and the comment on the refresh says so. For the single-item case the refreshed textures are exactly what the old code produced, because the earlier slots already held those textures. Subclasses that wrap `pickUpItem` and use its result still get the same boolean and the same storage-full early return, since the refresh only replaces the lines after `removeFirst`.

Next is layout. `setCompletedProductsPosition` places slot 0 at `x - width*0.5 + completedProductsInitPositionX`. It puts the glow under slot 0 and then writes out eight more `setPosition` calls with literal offsets: minus and plus 30 at +20, minus 50, 0 and plus 50 at +40, minus and plus 25 at +60, and 0 at +80. `setCompletedProductsScale` is a five-branch ladder that lists each slot's scale per bracket. Both become small tables plus a loop. One table holds the offset pairs in slot order. The scale tables hold the bracket limits 1, 3, 6 and 8, and one row of per-slot scales for each bracket plus a final row for anything larger. The values are copied exactly from the ladder.

I check the bracket choice against the old branches. The loop advances while `queueSize` is greater than the current limit. Sizes 0 and 1 stay on row 0 and get 0.7. Size 5 passes the limits 1 and 3 but not 6, so it lands on row 2: 0.6 for slot 0, 0.55 for slots 1 and 2, and 0.5 for slots 3 to 5, matching the old `<= 6` branch. Size 9 and anything larger run past every limit and reach the last row, with 0.30 for slot 8, matching the old `else`. Like the ladder, only the slots listed in a row are touched, so slots beyond the row keep stale scales. That was harmless before and still is, because `draw` adds only the first `min(size, 9)` slots. The glow still copies slot 0's scale at the end.

Now flipping. `setFlipX` flips the back box skin and the worker, but not the product stack. `completedProductsInitPositionX` is 50, so the stack always sits 50 units to the right of the machine's x, even when the building art has been mirrored and that side now shows something else. I want the stack to mirror with the building. I track the flip state in a field of my own, set in the `setFlipX` override, rather than relying on a getter from the parent whose name I would have to guess.

While the stack is mirrored, the layout multiplies the initial X offset and every slot's horizontal offset by minus one. The vertical offsets stay the same. All slots are 180 wide, so mirroring the left-edge offsets mirrors the slot centres as well. The pyramid is symmetric, so the only visible difference inside the stack is that slots 1 and 2 swap sides, together with slots 3 and 5 and slots 6 and 7.

Here is what that gives with x = 100. Unflipped, slot 0 lands at 100 − 90 + 50 = 60, slot 1 at 30 and slot 2 at 90, exactly as the current doc comment says. Flipped, slot 0 lands at 100 − 90 − 50 = −40, slot 1 at −40 + 30 = −10 and slot 2 at −40 − 30 = −70. That puts the stack's centre 50 units to the left of the machine's x instead of 50 to the right. The glow follows slot 0's x in both cases.

There are a few initialization details. I declare the mirror field without an initializer. If a parent constructor ever called `setFlipX`, a field initializer running after `super()` would silently reset the value. The default `false` is what an unflipped building needs anyway. In `setFlipX`, the repositioning is guarded with `completedProducts != null`, the same guard `setPosition`, `setX` and `setY` already use. Loading probably applies the stored rotation through `setFlipX`, so a loaded flipped building would get a mirrored stack straight away, and each later flip repositions it immediately.

I consider and reject two other approaches. Raising the per-frame cap to something like a fixed count would only shorten the lag, not remove it. Recomputing the whole completed list from `data.productions` each frame would duplicate state the server-time check already settles, and would waste work every frame. The nine-slot limit stays. Entries past the ninth remain queued and unseen, as `completedProductionsData` documents, because showing them would mean a new overflow indicator, which is a separate feature. I also leave the glow's pulse factors alone, and the draw order of slots and glow.

Comments have to follow the code. The note on `completedProductsInitPositionX` says the 50 shifts the stack to the right, so it has to mention the mirrored case. The doc on `setCompletedProductsPosition` gains the flipped example. The scale method's comment still describes the five-item bracket, which the table reproduces. The long comment in `update` about one move per frame goes away, because it would no longer be true.

Here is what the tests should pin down. Three overdue productions should all be in `completedProductionsData` after a single `update`, with `data.productions` empty and `idleAction` called once. A not-yet-finished production behind an overdue one should stay in progress. The scale table should give the same slot scales as the old ladder for every queue size from 0 through 12. The slot positions for x = 100 should be 60, 30 and 90 unflipped, and −40, −10 and −70 flipped. A storage-full `pickUpItem` should still return false and leave both the queue and the textures untouched.

@@ -101,13 +101,50 @@
 
     /**
      * Offsets added to the machine's x and y when placing slot 0; the 50 shifts the stack to the
-     * right.
+     * right, or to the left while the stack is mirrored for a flipped building.
      */
     protected float completedProductsInitPositionX;
     protected float completedProductsInitPositionY;
 
     protected GlowSpriteActor glowSpriteActor;
     protected ProductSpriteActor[] completedProducts;
+
+    /**
+     * True while the building is flipped; the product stack then mirrors around the machine's x,
+     * so the initial X offset and every slot's horizontal offset change sign. Left without an
+     * initializer so a flip applied during construction is not reset afterwards.
+     */
+    protected boolean isCompletedProductsMirrored;
+
+    /**
+     * Offsets of each slot relative to slot 0 as {x, y} pairs in slot order: slot 0 alone, slots
+     * 1-2 at +20, 3-5 at +40, 6-7 at +60 and 8 at +80.
+     */
+    private static final float[][] COMPLETED_PRODUCT_SLOT_OFFSETS = {
+            {0, 0},
+            {-30, 20}, {30, 20},
+            {-50, 40}, {0, 40}, {50, 40},
+            {-25, 60}, {25, 60},
+            {0, 80}
+    };
+
+    /**
+     * Largest queue size of each scale bracket; a queue larger than every limit uses the last row
+     * of COMPLETED_PRODUCT_SCALES.
+     */
+    private static final int[] COMPLETED_PRODUCT_SCALE_LIMITS = { 1, 3, 6, 8 };
+
+    /**
+     * Per-slot scales, one row per bracket limit plus a final row for larger queues. Upper rows of
+     * the stack are smaller than lower ones.
+     */
+    private static final float[][] COMPLETED_PRODUCT_SCALES = {
+            {0.7f},
+            {0.65f, 0.6f, 0.6f},
+            {0.6f, 0.55f, 0.55f, 0.5f, 0.5f, 0.5f},
+            {0.55f, 0.5f, 0.5f, 0.45f, 0.45f, 0.45f, 0.4f, 0.4f},
+            {0.5f, 0.45f, 0.45f, 0.4f, 0.4f, 0.4f, 0.35f, 0.35f, 0.30f}
+    };
 
 
 
@@ -158,31 +195,8 @@
             updateWorker(delta);
         }
 
-        // Move finished productions to the completed queue
-        if(data.productions.size() > 0) {
-            // Only the head of the queue is checked, so at most one production moves per frame;
-            // three overdue entries move over three consecutive frames.
-            ProductionData firstProduction = data.productions.getFirst();
-            if(firstProduction != null && ServerTimeManager.getInstance().getServerTime() >= firstProduction.finish_time) {
-                completedProductionsData.addLast(firstProduction);
-                data.productions.removeFirst();
-                // indexOf finds the entry just appended, normally at size-1; only the first nine
-                // slots get a texture, so a tenth finished item stays queued but unseen.
-                int index = completedProductionsData.indexOf(firstProduction);
-                if(index < completedProducts.length) {
-                    completedProducts[index].setTexture(((FarmGame) Gdx.app.getApplicationListener()).getAssetManager().get("product/" + firstProduction.item_id + ".png", com.badlogic.gdx.graphics.Texture.class));
-                }
-
-                // When nothing is left in progress, the machine returns to idle.
-                if(data.productions.isEmpty())
-                    idleAction();
-
-                // Scale comes before position because setCompletedProductsPosition reads the glow
-                // scale set here.
-                setCompletedProductsScale();
-                setCompletedProductsPosition();
-            }
-        }
+        // Move every finished production to the completed queue in one pass
+        moveFinishedProductions();
 
         // Runs the delayed box removal queued in removeConstructionBox.
         actionActor.act(delta);
@@ -356,6 +370,11 @@
         }
         if(workerSkin != null) {
             workerSkin.setFlipX(newFlipX);
+        }
+        // The finished-product stack mirrors with the building.
+        isCompletedProductsMirrored = newFlipX;
+        if(completedProducts != null) {
+            setCompletedProductsPosition();
         }
     }
 
@@ -528,6 +547,52 @@
     }
 
     /**
+     * Moves every production whose finish time has passed from the head of data.productions to the
+     * end of completedProductionsData in one call, so a machine with several overdue items shows all
+     * of them at once. Stops at the first unfinished or null entry and returns how many moved.
+     */
+    protected int moveFinishedProductions() {
+        int movedCount = 0;
+        while(data.productions.size() > 0) {
+            ProductionData firstProduction = data.productions.getFirst();
+            if(firstProduction == null || ServerTimeManager.getInstance().getServerTime() < firstProduction.finish_time)
+                break;
+            completedProductionsData.addLast(firstProduction);
+            data.productions.removeFirst();
+            ++movedCount;
+        }
+
+        if(movedCount > 0) {
+            refreshCompletedProducts();
+
+            // When nothing is left in progress, the machine returns to idle.
+            if(data.productions.isEmpty())
+                idleAction();
+        }
+        return movedCount;
+    }
+
+    /**
+     * Gives every visible slot the texture of its queue entry, then applies the scale bracket and
+     * the layout. Only the first nine entries get a slot, so later finished items stay queued but
+     * unseen.
+     */
+    protected void refreshCompletedProducts() {
+        int visibleCount = Math.min(completedProductionsData.size(), completedProducts.length);
+        for(int i = 0; i < visibleCount; ++i) {
+            ProductionData production = completedProductionsData.get(i);
+            if(production != null) {
+                completedProducts[i].setTexture(((FarmGame) Gdx.app.getApplicationListener()).getAssetManager()
+                        .get("product/" + production.item_id + ".png", com.badlogic.gdx.graphics.Texture.class));
+            }
+        }
+        // Scale comes before position because setCompletedProductsPosition reads the glow scale
+        // set here.
+        setCompletedProductsScale();
+        setCompletedProductsPosition();
+    }
+
+    /**
      * Builds nine reusable slots with a placeholder product texture, each 180 wide with its origin
      * at bottom centre so scaling grows it upward; textures are swapped per item later. The glow
      * scales around its centre.
@@ -547,68 +612,37 @@
     }
 
     /**
-     * Lays out a pyramid relative to slot 0: slot 0 alone, slots 1-2 at +20, 3-5 at +40, 6-7 at
-     * +60 and 8 at +80. With x=100 and width 180, slot 0 lands at 100-90+50 = 60, and slots 1 and
-     * 2 at 30 and 90.
+     * Lays out a pyramid relative to slot 0 from COMPLETED_PRODUCT_SLOT_OFFSETS. With x=100 and
+     * width 180, slot 0 lands at 100-90+50 = 60, and slots 1 and 2 at 30 and 90. While mirrored,
+     * horizontal offsets change sign: slot 0 lands at 100-90-50 = -40, and slots 1 and 2 at -10
+     * and -70.
      */
     public void setCompletedProductsPosition() {
-        // Set position in establishing sequence
-        completedProducts[0].setPosition(x - (completedProducts[0].getWidth() * 0.5f) + completedProductsInitPositionX, y + completedProductsInitPositionY);
+        float direction = isCompletedProductsMirrored ? -1 : 1;
+        completedProducts[0].setPosition(x - (completedProducts[0].getWidth() * 0.5f) + direction * completedProductsInitPositionX, y + completedProductsInitPositionY);
         // The glow shares slot 0's x and sits half its scaled height below slot 0's bottom, raised
         // by 10.
         glowSpriteActor.setPosition(completedProducts[0].getX(),
                 completedProducts[0].getY() - (glowSpriteActor.getHeight() * glowSpriteActor.getFixScale() * 0.5f) + 10);
-        completedProducts[1].setPosition(completedProducts[0].getX() - 30, completedProducts[0].getY() + 20);
-        completedProducts[2].setPosition(completedProducts[0].getX() + 30, completedProducts[0].getY() + 20);
-        completedProducts[3].setPosition(completedProducts[0].getX() - 50, completedProducts[0].getY() + 40);
-        completedProducts[4].setPosition(completedProducts[0].getX(), completedProducts[0].getY() + 40);
-        completedProducts[5].setPosition(completedProducts[0].getX() + 50, completedProducts[0].getY() + 40);
-        completedProducts[6].setPosition(completedProducts[0].getX() - 25, completedProducts[0].getY() + 60);
-        completedProducts[7].setPosition(completedProducts[0].getX() + 25, completedProducts[0].getY() + 60);
-        completedProducts[8].setPosition(completedProducts[0].getX(), completedProducts[0].getY() + 80);
+        for(int i = 1; i < completedProducts.length; ++i) {
+            completedProducts[i].setPosition(completedProducts[0].getX() + direction * COMPLETED_PRODUCT_SLOT_OFFSETS[i][0],
+                    completedProducts[0].getY() + COMPLETED_PRODUCT_SLOT_OFFSETS[i][1]);
+        }
     }
 
     public void setCompletedProductsScale() {
         // Sprites shrink as the queue grows, and upper rows are smaller than lower ones. Five
         // items fall in the up-to-6 bracket: slot 0 at 0.6, slots 1-2 at 0.55 and slots 3-5 at
-        // 0.5. An empty queue takes the first bracket.
+        // 0.5. An empty queue takes the first bracket. Slots past the chosen row keep their old
+        // scale, since they are not drawn.
         int queueSize = completedProductionsData.size();
-        if(queueSize <= 1) {
-            completedProducts[0].setFixScale(0.7f);
-        }
-        else if (queueSize <= 3) {
-            completedProducts[0].setFixScale(0.65f);
-            completedProducts[1].setFixScale(0.6f);
-            completedProducts[2].setFixScale(0.6f);
-        }
-        else if (queueSize <= 6) {
-            completedProducts[0].setFixScale(0.6f);
-            completedProducts[1].setFixScale(0.55f);
-            completedProducts[2].setFixScale(0.55f);
-            completedProducts[3].setFixScale(0.5f);
-            completedProducts[4].setFixScale(0.5f);
-            completedProducts[5].setFixScale(0.5f);
-        }
-        else if (queueSize <= 8) {
-            completedProducts[0].setFixScale(0.55f);
-            completedProducts[1].setFixScale(0.5f);
-            completedProducts[2].setFixScale(0.5f);
-            completedProducts[3].setFixScale(0.45f);
-            completedProducts[4].setFixScale(0.45f);
-            completedProducts[5].setFixScale(0.45f);
-            completedProducts[6].setFixScale(0.4f);
-            completedProducts[7].setFixScale(0.4f);
-        }
-        else {
-            completedProducts[0].setFixScale(0.5f);
-            completedProducts[1].setFixScale(0.45f);
-            completedProducts[2].setFixScale(0.45f);
-            completedProducts[3].setFixScale(0.4f);
-            completedProducts[4].setFixScale(0.4f);
-            completedProducts[5].setFixScale(0.4f);
-            completedProducts[6].setFixScale(0.35f);
-            completedProducts[7].setFixScale(0.35f);
-            completedProducts[8].setFixScale(0.30f);
+        int bracket = 0;
+        while(bracket < COMPLETED_PRODUCT_SCALE_LIMITS.length && queueSize > COMPLETED_PRODUCT_SCALE_LIMITS[bracket]) {
+            ++bracket;
+        }
+        float[] scales = COMPLETED_PRODUCT_SCALES[bracket];
+        for(int i = 0; i < scales.length; ++i) {
+            completedProducts[i].setFixScale(scales[i]);
         }
 
         // The glow follows slot 0's scale, which setFixScale has just set.
@@ -634,14 +668,7 @@
 
             // The queue has shifted by one, so each visible slot takes the texture of its new
             // entry; the slot past the new size is no longer drawn.
-            for(int i = 0; i < Math.min(completedProductionsData.size(), completedProducts.length); ++i) {
-                if(completedProductionsData.get(i) != null) {
-                    completedProducts[i].setTexture(((FarmGame) Gdx.app.getApplicationListener()).getAssetManager()
-                            .get("product/" + completedProductionsData.get(i).item_id + ".png", com.badlogic.gdx.graphics.Texture.class));
-                }
-            }
-            setCompletedProductsScale();
-            setCompletedProductsPosition();
+            refreshCompletedProducts();
 
             // Reports the harvest using the same quantity looked up above.
             GameProcessUtils.harvestItemProcess(firstProductionData.production_id, firstProductionData.world_object_id, firstProductionData.item_id,
